The script registry keeps its entries in a text file, but it is easy to lose data. Calling the setter before start rewrites the file with only the entries added so far, wiping everything that was on disk. A rename is kept only in memory until stop. Calling start twice loads every line again. There is also no way to take an entry out, or to move a path to another type.

The registry should always merge with what the file holds before it changes anything. Every change should reach the file at once. Callers need a way to remove a single entry by path, or all entries of one type.

Today the registry is a HashMap from a type byte to a Vector of entries, filled by load, which only start calls, and by setScriptInfo. Every mutation goes through setScriptInfo. A new path is added with addInfo and written straight away by save, which truncates the config file and rewrites it from memory. Nothing ties that save to the file having been read. If the editor client stores a script before start has run, save writes just the entries in memory. The header comment already admits this. Start then reads that shortened file back, so the older entries are gone for good.

The other mutation path has the opposite weakness. When the path already exists with the same type, setScriptInfo only assigns info.name, and the file changes only when something else later calls save. A crash between a rename and stop loses the rename. The condition guarding the rename also tests info.filepath against path. That part can never be true, because findInfoByPath matched on exactly that path, so only the name comparison matters.

The type check uses info.type != type. The incoming value is a Byte. The parse constructor builds the loaded value with new Byte(...), so the inherited field is probably a Byte too. In that case != compares references. A freshly parsed Byte is a distinct object from whatever the caller passes, so an entry loaded from disk would be reported as a type clash even when the numbers match. I will compare values through a small helper, sameType. It boxes the stored value with Byte.valueOf and calls equals on it. That works whether the field is a Byte or a primitive byte, and it treats a null incoming type as a mismatch, so the setter returns false.

Nothing can remove an entry. A path registered under the wrong type is stuck: setScriptInfo returns false for it forever, and the only fix is to edit the file by hand. So the feature has two halves. The first makes the in-memory state a reliable superset of the file before any write. The second adds removal, by path and by whole type, saved immediately like additions.

For the first half I add a loaded flag and a private ensureLoaded. It calls load with the strategy's script config path the first time anything touches the registry. Load sets the flag itself at its very start, so a missing file still counts as loaded. A read error partway through also counts as loaded. That keeps the current behaviour of swallowing such errors, and it avoids reading the file again and again.

Start becomes ensureLoaded, so a second start no longer appends duplicates. Stop saves only when the flag is set. If nothing ever read the file, then nothing ever changed it either, because every public mutation now calls ensureLoaded. Saving then could only truncate the file.

I considered the other option the header comment hints at: simply refuse setScriptInfo before start. That would drop a script the editor sends during startup, which is worse than doing the read a little earlier. Lazy loading keeps every caller's code working and removes the ordering trap entirely.

Load also has to cope with duplicate lines already in a file. A file written by an old double start may hold each path twice. I skip a parsed line whose path findInfoByPath already knows, so the first line for a path wins. addInfo stays as it is, with its comment that it does not check for duplicates. Both of its callers now check before calling it.

getInfos also calls ensureLoaded. The editor client calls it to list entries of a type. Before start it used to return null; now it returns what the file holds, which is what that caller wants. Its comment changes to say so, and to say that a type whose last entry is removed yields null again.

For removal, removeScriptInfo(path) finds the entry across all types and returns false if there is none. Otherwise it takes the entry out and saves. The private removeInfo searches that type's vector by identity rather than with Vector.remove(Object). I do not know whether the inherited class defines equals, and identity is exactly what findInfoByPath handed back. When the vector becomes empty the key is dropped, which keeps getInfos' promise of null for an absent type. removeScriptInfos(type) drops the whole vector from the map, saves, and returns how many entries went. If the type is unknown it returns 0 and does not touch the file.

A caller holding the live vector from getInfos keeps a detached vector after a type-wide removal. For a single-entry removal, it sees the vector shrink. That follows from getInfos returning the live object, and I mention it nowhere else because nothing there changes.

Two examples make the difference concrete. Suppose the file holds the single line "a/Def.class = Foo : 3", and the client calls setScriptInfo("b/X.class", "Bar", 2) before start. Today findInfoByPath finds nothing in the empty map, so the entry is added and saved. The file becomes just "b/X.class = Bar : 2", and the Foo entry is lost. With the new lines, ensureLoaded reads Foo first, and the save writes both lines grouped by type. A later start does nothing further.

Second, after start, setScriptInfo("a/Def.class", "Baz", 3) currently returns false if the stored type is a separately allocated Byte; otherwise it renames only in memory. Now sameType compares 3 with 3, the name differs, and the file is saved at once as "a/Def.class = Baz : 3". Calling removeScriptInfo("a/Def.class") then saves a file without that line. If type 3 had no other entries, getInfos(3) returns null.

Edge cases remain. A null type passed to removeScriptInfos probably matches nothing and returns 0, since HashMap accepts a null key lookup. The lazy read depends on ZenlaNix's strategy already being available at the first call. setScriptInfo already depends on that, and I call getSciptConfigPath in exactly the same way. The registry is still not synchronised. That is unchanged and outside this task.

Tests should pin these points down. The setter before start must keep existing file lines. A rename must be on disk without stop. Calling start twice must not double entries. A duplicate line in the file must load once. A loaded entry must accept the same numeric type. Removing the last entry of a type must make getInfos return null. Removing an unknown path must return false without rewriting the file. Stop without any prior use must leave the file untouched.

@@ -1,9 +1,9 @@
 /*
  * Singleton registry of script entries (path, name, type byte), grouped by type and kept in a text
- * file at the strategy's script config path. start loads that file and stop writes it back.
- * setScriptInfo adds new entries and saves at once. Because save rewrites the whole file from
- * memory, calling setScriptInfo before start would replace the file with only the entries added so
- * far.
+ * file at the strategy's script config path. The file is read once, either by start or by the first
+ * call that looks at or changes the registry, so entries added before start are merged with what
+ * the file already holds instead of replacing it. Every change (a new entry, a rename or a removal)
+ * is written back at once, and stop writes the file again only if it was ever read.
  */
 package ZenlaNix;
 
@@ -25,6 +25,11 @@
 	 * Maps a type byte to the entries of that type, in insertion order.
 	 */
 	private  HashMap<Byte,Vector<TenScriptInfo>> scripts = new HashMap<Byte,Vector<TenScriptInfo>>();
+	/**
+	 * Set once the config file has been read (or found missing); saving before that would drop
+	 * entries that exist only on disk.
+	 */
+	private boolean loaded = false;
 	
 	
 	private TenScriptManager(){
@@ -36,18 +41,20 @@
 	
 	/**
 	 * Looks the entry up by path across all types. An existing entry with a different type makes
-	 * this return false and leaves it unchanged; otherwise its name is replaced, and that rename
-	 * reaches the file only on a later save. A new path is added and the file saved immediately.
+	 * this return false and leaves it unchanged; to move a path to another type, remove it first.
+	 * A changed name is replaced and the file saved at once, and so is a new path.
 	 */
 	public boolean setScriptInfo(String  path, String name, Byte type){
+		ensureLoaded();
 		boolean re = true;
 		TenScriptInfo info = findInfoByPath(path);
 		if(info != null){
-			if(info.type != type){
+			if(!sameType(info, type)){
 				re = false;
 			}else{
-				if(!info.filepath.equals(path) || !info.name.equals(name)){
+				if(!info.name.equals(name)){
 					info.name = name;
+					save(ZenlaNix.getInstance().getStrategy().getSciptConfigPath());
 				}
 			}
 		}else{
@@ -57,6 +64,80 @@
 		}
 		
 		return re;
+	}
+	
+	/**
+	 * Returns the live entry for this path whatever its type, or null.
+	 */
+	public TenScriptInfo getScriptInfo(String path){
+		ensureLoaded();
+		return findInfoByPath(path);
+	}
+	
+	/**
+	 * Removes the entry with this path, whatever its type, and saves the file at once. A type left
+	 * without entries is dropped, so getInfos returns null for it again. Returns false when no
+	 * entry has this path; the file is then left alone.
+	 */
+	public boolean removeScriptInfo(String path){
+		ensureLoaded();
+		TenScriptInfo info = findInfoByPath(path);
+		if(info == null){
+			return false;
+		}
+		removeInfo(info);
+		save(ZenlaNix.getInstance().getStrategy().getSciptConfigPath());
+		return true;
+	}
+	
+	/**
+	 * Removes every entry of this type and saves the file at once. Returns how many entries were
+	 * removed; for an unknown type this is 0 and the file is left alone.
+	 */
+	public int removeScriptInfos(Byte type){
+		ensureLoaded();
+		Vector<TenScriptInfo> vec = scripts.remove(type);
+		if(vec == null){
+			return 0;
+		}
+		save(ZenlaNix.getInstance().getStrategy().getSciptConfigPath());
+		return vec.size();
+	}
+	
+	/**
+	 * Compares by value, so an entry parsed from the file matches a type passed in by a caller.
+	 */
+	private static boolean sameType(TenScriptInfo info, Byte type){
+		return type != null && Byte.valueOf(info.type).equals(type);
+	}
+	
+	/**
+	 * Reads the file the first time the registry is used, so later saves never drop entries that
+	 * were only on disk.
+	 */
+	private void ensureLoaded(){
+		if(!loaded){
+			load(ZenlaNix.getInstance().getStrategy().getSciptConfigPath());
+		}
+	}
+	
+	/**
+	 * Takes this exact entry out of its type's vector and drops the type once it is empty.
+	 */
+	private void removeInfo(TenScriptInfo info){
+		Vector<TenScriptInfo> vec = scripts.get(info.type);
+		if(vec == null){
+			return;
+		}
+		for(int i=0;i<vec.size();i++){
+			if(vec.get(i) == info){
+				vec.remove(i);
+				break;
+			}
+		}
+		if(vec.isEmpty()){
+			scripts.remove(info.type);
+		}
 	}
 	
 
@@ -92,9 +173,11 @@
 	}
 	
 	/**
-	 * Returns the live vector, or null when no entry of that type exists.
+	 * Returns the live vector, or null when no entry of that type exists, including after its last
+	 * entry was removed. The file is read first if that has not happened yet.
 	 */
 	public Vector<TenScriptInfo> getInfos(Byte type){
+		ensureLoaded();
 		return scripts.get(type);
 	}
 	
@@ -135,9 +218,12 @@
 	
 	/**
 	 * A missing file is only reported on standard output. Lines that fail to parse are skipped
-	 * silently, so one bad line does not stop the rest from loading.
+	 * silently, so one bad line does not stop the rest from loading. A line whose path is already
+	 * registered is skipped too, so the first line for a path wins. The registry counts as loaded
+	 * afterwards even if the file was missing or could not be read to the end.
 	 */
 	private void load(String path){
+		loaded = true;
 		File f = new File(path);
 		if(!f.exists()){
 			System.out.printf("Cannot open file:%s for read\n", path);
@@ -151,7 +237,9 @@
 					}
 					try{
 						TenScriptInfo  scriptInfo = new TenScriptInfo(tmpContent);
-						addInfo(scriptInfo);
+						if(findInfoByPath(scriptInfo.filepath) == null){
+							addInfo(scriptInfo);
+						}
 					}catch(Exception e){
 						
 					}
@@ -190,13 +278,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the file unless an earlier call already did, so calling start again adds nothing.
+	 */
 	public int start(){
-		load(ZenlaNix.getInstance().getStrategy().getSciptConfigPath());
+		ensureLoaded();
 		return 0;
 	}
 	
+	/**
+	 * Writes the file back only if it was read; otherwise nothing changed and saving would only
+	 * truncate it.
+	 */
 	public int stop(){
-		save(ZenlaNix.getInstance().getStrategy().getSciptConfigPath());
+		if(loaded){
+			save(ZenlaNix.getInstance().getStrategy().getSciptConfigPath());
+		}
 		return 0;
 	}
 }
